The upload loop only ever makes its write buffer bigger. Once the speed estimate pushes the buffer up to a large size, a later drop in link speed leaves it there. Stop requests, the finished flag, the threshold check and progress updates are only looked at between writes, so on a link that has slowed down each check can wait many seconds. The buffer size should follow the estimated link speed in both directions. It should still grow at once as it does today, and it should shrink without flapping when the estimate hovers near a boundary.

Today uploadLoop writes a random buffer in a loop. Outside bulk mode, after each write it estimates the link speed from the result statistics. With 10 or more samples it uses the sampled speed, with 4 to 9 samples it uses total*8/elapsed, and otherwise the estimate stays -1. It then feeds that estimate into a hand-written ladder of eight else-if branches. The top branch sends anything above 10000 to 1048576 outright. Every lower branch fires only when the current chunk is below that rung's size, as the comment above the ladder says: "those rungs only enlarge it". Nothing in the ladder ever picks a smaller size unless the initial chunk was above 1048576 and the speed is above 10000.

That matters because of where the loop checks for exit. Interruption and the finished flag are read at the top of each pass. The external stop and the threshold are read after the resize step. Progress publishing also happens at most once per write. So the length of one write sets how responsive the worker is. The estimate is bytes times 8 over milliseconds. Once the buffer sits at 1048576 and the link falls to an estimate of 500, one write carries 1048576*8 bits, and at 500 bits per millisecond that is roughly 16.8 seconds before the loop can see a stop or a crossed threshold. The write probably blocks for most of that, since the stream belongs to an HTTP connection that has to push the bytes out. A worker that cannot hear a stop for that long is the weakness I want to remove. The ladder already encodes which size fits which speed, so the natural fix is to let it work downwards as well.

The first decision is how to express the ladder. Eight branches with different guards do not lend themselves to a second direction. Duplicating them for shrinking would double a block that is already hard to read. I am turning the rungs into two parallel static tables, one of speed thresholds from 10000 down to 1 and one of sizes from 1048576 down to 8192. A small static method then returns the size of the first rung whose threshold the speed exceeds, or 0 when no rung applies. That covers a speed of 1 or below, including the -1 that means unknown. Returning 0 lets the caller keep the current size in that case, which is exactly what the old final else branch did.

The second decision is how to shrink without oscillating. If I simply took the rung target every time, an estimate that wobbles around 1000 would switch the buffer between 524288 and 262144 on consecutive writes. Each switch allocates a new array and fills it with random bytes, so flapping costs CPU as well as adding noise to the write pattern. I want a hysteresis band. For that I need the speed that justifies the current size: the threshold of the smallest rung whose size is at least the current chunk. A second helper walks the size table from the small end and returns that threshold. When the chunk is larger than every rung, it returns the top threshold. The rule for shrinking is then that the rung target is smaller than the current chunk and the speed, doubled, is no more than the threshold the current chunk needs.

I considered a fixed "two rungs below" rule instead. The gaps between thresholds are uneven, though. Some neighbours differ by a factor of 2, such as 1000 and 500, while others differ by 10, such as 10000 and 1000. A rung-count rule would behave very differently at the top and the bottom of the ladder. Halving the needed speed gives a band proportional to the speed itself. Growing back then requires beating the threshold of a larger rung, which is at least twice the shrink point, so the estimate cannot bounce between the two.

Growth must stay exactly as it is. I checked that the table form matches the old ladder for every input where the old ladder enlarged or kept the chunk. For a speed that falls in rung i, every earlier branch fails on speed. Branch i fires when the chunk is below its size. Every later branch would need the chunk below an even smaller size, which cannot hold once branch i has failed. So the old result is "take rung i's size if it is larger, otherwise keep". In the new method, that is the case where the target is greater than the current chunk. The top rung keeps its unconditional behaviour through an explicit check for speeds above the first threshold.

One example shows that growth is unchanged. Take a chunk of 8192 and the comment's own figures: uploadTotal 600000 over uploadElapsed 4000 with 5 samples gives 1200. The old ladder sends this to 524288 because 1200 is above 1000 and 8192 is below 524288. The new method finds the target 524288, sees it is larger than 8192, and returns it. Still at 524288, an estimate of 600 yields a target of 262144. The old code kept 524288, and the new code also keeps it because 1200 is more than the 1000 that 524288 needs. At 400 the old code still kept 524288. The new code sees 800 at or below 1000 and drops straight to 131072, the rung for a speed above 250.

The slow-link case behaves as intended. A chunk of 1048576 with an estimate of 8000 stays put, because 16000 exceeds 10000. At 5000 it shrinks to 524288. At 500 it shrinks directly to 131072 and does not step down one rung per write. With that size, the write that used to take around 16.8 seconds carries 131072*8 bits, about 2.1 seconds at 500 bits per millisecond.

There are some edge cases to settle. Sizes between rungs, such as 600000, are measured against the next larger rung, 1048576, so they need 10000. With a speed of 4000, such a chunk now shrinks to 524288, where it used to stay. An oversized initial chunk above 1048576 with a speed at or below 5000 now shrinks too, where the old ladder left it alone. Both follow from the stated goal, because a buffer the link cannot carry quickly is exactly the problem. Chunks at 8192 or below cannot shrink: the rule needs a target smaller than the chunk, and no rung is smaller than 8192. The doubling is done on a long, so it cannot overflow for any realistic estimate.

The surrounding code barely moves. The estimation block keeps computing currentLinkSpeed exactly as before. It loses the local copy of the chunk size and the placeholder updateChunkSize = 0, which only fed the ladder. The ladder collapses to a single call that takes chunkSize and the estimate. The existing block after it still compares chunkSize with the new size, allocates, and fills a fresh random buffer, and its comment stays true. Bulk mode still skips the whole adjustment because the call sits inside the same guard. The stop and threshold handling after it is untouched.

The comments need to follow the behaviour. The ladder comment claimed the lower rungs only enlarge the chunk, and that stops being true, so I am rewriting it around the same worked example and adding the 600 case that now stays put. The javadoc of uploadLoop gets a sentence saying that the buffer follows the estimate in both directions. The file's header comment mentions the random buffer, so I am noting there that it is resized as the estimate changes.

Nothing callers rely on changes. UploadRunnable still calls uploadLoop with the output stream, its maxLinkSpeed value and the stats object. It still reads thresholdReached afterwards, and the loop still returns on the same four conditions and sets the flag only on the threshold path. The new helpers are static, and public like the rest of the file's methods, so they can be exercised directly. The tables are private because nothing outside needs them.

A test should call the chunk-size method directly with fixed pairs. It should check that (8192, 1200) gives 524288, (524288, 600) gives 524288, (524288, 400) gives 131072, (1048576, 8000) gives 1048576 and (1048576, 5000) gives 524288. It should also check that -1, 0 and 1 return the chunk unchanged and that (2097152, 20000) gives 1048576. One more case should confirm that a sequence alternating between 900 and 1100 at 524288 never changes the size.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload side of a speed test. Upload worker threads and barrierRunnable wait at the
  * shared startBarrier. Then each worker repeatedly writes a random buffer to its HTTP output
- * stream in uploadLoop, while the monitor thread samples up and idle times from UsageSampler. Both
+ * stream in uploadLoop, resizing the buffer up or down as the estimated link speed changes,
+ * while the monitor thread samples up and idle times from UsageSampler. Both
  * loops add to shared totals under the task's lock, start progressTask once through atomic flags,
  * and publish progress into result. The upload loop ends on interruption, the finished flag, an
  * external stop or a crossed threshold; only a crossed threshold sets thresholdReached, which
@@ -61,6 +62,22 @@
      * loop. It is atomic because the worker threads share it.
      */
     public AtomicBoolean thresholdReached = new AtomicBoolean(false);
+
+    /**
+     * Link speed rungs for the upload buffer, from fastest to slowest, in the same units as the
+     * speed estimate of uploadLoop. A speed above LINK_SPEED_RUNGS[i] selects CHUNK_SIZE_RUNGS[i].
+     */
+    private static final long[] LINK_SPEED_RUNGS = {10000, 1000, 500, 250, 125, 50, 10, 1};
+    private static final int[] CHUNK_SIZE_RUNGS = {
+            1048576,    // 1 MBytes
+            524288,     // 512 KBytes
+            262144,     // 256 KBytes
+            131072,     // 128 KBytes
+            65536,      //  64 KBytes
+            32768,      //  32 KBytes
+            16384,      //  16 KBytes
+            8192        //   8 KBytes
+    };
 
     public UploadTask(long threshold, int thresholdType, SpeedTestConfig speedTestConfig, UploadConfig config,
                       EventLogger eventLogger,
@@ -158,7 +175,9 @@
     /**
      * Writes a random buffer over and over and returns normally on interruption, finish, external
      * stop or a crossed threshold. Only the threshold path sets thresholdReached. Write failures
-     * propagate as IOException to the caller.
+     * propagate as IOException to the caller. Outside bulk mode the buffer size follows the
+     * estimated link speed in both directions, so a slowed link does not keep long writes that
+     * delay the checks between them.
      */
     public void uploadLoop(DataOutputStream out, int chunkSize, TestResult stats) throws IOException {
         byte[] post = new byte[chunkSize];
@@ -225,8 +244,6 @@
                 // on stats.speedSource. It needs more than 50 ms elapsed and more than 3 samples.
                 // With 10 or more samples the sampled speed is used; with 4 to 9 it is
                 // total*8/elapsed. Otherwise it stays -1 and the buffer size is kept.
-                int currentChunkSize = chunkSize;
-                int updateChunkSize = 0;
                 long currentLinkSpeed = -1L;
                 if (stats.speedSource == TestResult.SpeedSource.OS_TRAFFIC) {
                     if (stats.monitorElapsed > 50) {
@@ -250,27 +267,10 @@
 
                 // Example: uploadTotal 600000 over uploadElapsed 4000 with 5 samples gives
                 // 600000*8/4000 = 1200, which is above 1000, so a chunk under 524288 becomes
-                // 524288. Above 10000 the chunk becomes 1048576 outright. Each lower rung applies
-                // only if the chunk is below its target, so those rungs only enlarge it.
-                if (currentLinkSpeed > 10000) {             // 1 MBytes
-                    updateChunkSize = 1048576;
-                } else if (currentLinkSpeed > 1000 && currentChunkSize < 524288) {    // 512 KBytes
-                    updateChunkSize = 524288;
-                } else if (currentLinkSpeed > 500 && currentChunkSize < 262144) {      // 256 KBytes
-                    updateChunkSize = 262144;
-                } else if (currentLinkSpeed > 250 && currentChunkSize < 131072) {      // 128 KBytes
-                    updateChunkSize = 131072;
-                } else if (currentLinkSpeed > 125 && currentChunkSize < 65536) {       //  64 KBytes
-                    updateChunkSize = 65536;
-                } else if (currentLinkSpeed > 50 && currentChunkSize < 32768) {        //  32 KBytes
-                    updateChunkSize = 32768;
-                } else if (currentLinkSpeed > 10 && currentChunkSize < 16384) {        //  16 KBytes
-                    updateChunkSize = 16384;
-                } else if (currentLinkSpeed > 1 && currentChunkSize < 8192) {          //   8 KBytes
-                    updateChunkSize = 8192;
-                } else {
-                    updateChunkSize = currentChunkSize;
-                }
+                // 524288. Above 10000 the chunk becomes 1048576 outright. A larger rung is taken
+                // at once; a smaller one only once the speed is down to half of what the current
+                // chunk needs, so a 524288 chunk stays at 1200 and also at 600.
+                int updateChunkSize = nextChunkSize(chunkSize, currentLinkSpeed);
 
                 // A changed size allocates and refills a new random buffer, which the next write
                 // uses.
@@ -306,6 +306,52 @@
         } while (true);
     }
     
+    /**
+     * Returns the rung chunk size for a link speed, or 0 when the speed is unknown or too low to
+     * select any rung (1 or below).
+     */
+    public static int chunkSizeForSpeed(long linkSpeed) {
+        for (int i = 0; i < LINK_SPEED_RUNGS.length; i++) {
+            if (linkSpeed > LINK_SPEED_RUNGS[i]) {
+                return CHUNK_SIZE_RUNGS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the link speed a chunk size needs: the threshold of the smallest rung that holds at
+     * least chunkSize bytes. Chunks larger than every rung need the fastest threshold.
+     */
+    public static long speedNeededFor(int chunkSize) {
+        for (int i = CHUNK_SIZE_RUNGS.length - 1; i >= 0; i--) {
+            if (CHUNK_SIZE_RUNGS[i] >= chunkSize) {
+                return LINK_SPEED_RUNGS[i];
+            }
+        }
+        return LINK_SPEED_RUNGS[0];
+    }
+
+    /**
+     * Picks the next buffer size. Above the fastest threshold the top size is always used. A
+     * larger rung size is taken at once. A smaller one is taken only when the speed has fallen to
+     * half of what the current size needs, so a speed near a threshold does not change the buffer
+     * on every write. An unknown or too low speed keeps the current size.
+     */
+    public static int nextChunkSize(int currentChunkSize, long linkSpeed) {
+        int target = chunkSizeForSpeed(linkSpeed);
+        if (target == 0) {
+            return currentChunkSize;
+        }
+        if (linkSpeed > LINK_SPEED_RUNGS[0] || target > currentChunkSize) {
+            return target;
+        }
+        if (target < currentChunkSize && linkSpeed * 2 <= speedNeededFor(currentChunkSize)) {
+            return target;
+        }
+        return currentChunkSize;
+    }
+
     @Override
     public String stopAndCollectLog() {
         // The rate limiter and timer are optional and stopped only when present. STOP is logged
